The ownership detail layout becomes visible before anyone knows whether the detail can be presented. A missing detail leaves an empty or stale layout under the error. An unknown alert code or a broken scan code pattern throws halfway through filling, so the screen stays partly filled. The location group also stays hidden once a detail without a location has arrived. Show the layout only when it is completely filled. Otherwise hide it and report the failure through the usual detail error, without letting these two exceptions escape. Each detail should also decide afresh whether the location group shows.

The branch for ShowOwnershipAlertDetailInfo hides the progress bar, sets ownershipAlertDetailLayout to View.VISIBLE and only then checks whether event.ownershipAlertDetail is null. Everything after that assumes the detail can be presented. When that assumption fails, the user is already looking at the layout, and nothing in this branch hides it again. Only the ShowError branch sets it to View.GONE, and a bad detail does not arrive as a ShowError event.

The null case is the simplest example. The layout becomes visible, the let block is skipped, and showError runs with the exception "Unable to handle ownership alert type". The error therefore appears over a layout that is either unfilled or still holds the previous detail. The ShowError branch hides the layout for exactly this reason, and its comment says so. The two error paths should agree.

The second cause lies in the middle of the filling. The title of ownershipDateContainer comes from AlertType2.valueOf applied to alertCode, and valueOf throws IllegalArgumentException when the code is not a constant of the enum. By then the layout is visible and the alert type text is already set, while the date, the scan code and the location are not. The exception leaves accept, so this branch never calls showError for it.

The scan code text has the same weakness. It passes the item's format pattern to String.format with three arguments: an opening bracket, the type value and a closing bracket. A pattern that asks for more arguments, or is malformed, throws a subclass of IllegalFormatException, which is itself an IllegalArgumentException. This happens even later than the title, so more of the screen is filled when it stops.

The location group is a different kind of leftover. An empty currentLocation sets alertLocationDetailsGroupLayout to View.GONE, but the else side only writes the value into currentLocationContainer. If a detail without a location is followed by one with "Depot 4", the text goes into a group that is still hidden. The branch already allows for repeated events, since it replaces the click listener instead of stacking listeners, so the group has to recover as well.

My approach is to work out the two texts that can fail before any view of the layout is filled, and to show the layout after the last view is filled. PreparedTexts holds the title's resource id and the finished scan code string. Both come from small functions that touch no views, dateTitleFor and buildScanCodeText. If either throws IllegalArgumentException, the branch hides the layout, calls showError with that exception and returns from accept.

I considered a single try block around the entire filling. It would need less new structure, but it would also catch an IllegalArgumentException raised by a view or by the view model, and present a programming mistake as bad data. Restricting the catch to the two conversions keeps its meaning exact. It also means no view of the layout is filled before the failure is known.

Falling back to the warranty title for an unknown code is the other option the code suggests, because the else branch already uses warranty_expiry_date for every remaining type. That branch covers types the enum knows, though. For a code nobody recognises, labelling the date as a warranty expiry would state something the data does not say. An error is more honest, and it matches what the message for a null detail already expresses.

A broken pattern is a closer call, since the bracketed type only decorates the scan code and could simply be left out. I still treat it as a failure. Today it already interrupts the filling, and quietly showing the bare code would hide a fault in the data. If the product later prefers a softer fallback, buildScanCodeText is the only function that has to change.

Take the alert code "LEASED", assuming it is not one of the enum's constants. Under the present lines, the layout is visible, the type text is written, and valueOf then throws out of accept. Under the new lines, dateTitleFor throws before the type text is written, the layout goes to View.GONE, and showError receives that IllegalArgumentException with "Error in getting ownership alert details". With the code OWNERSHIP_FLEET_ALERT, both versions give the fleets_exchange_date title.

For the scan code, "123" with the value "QR" and the pattern "%s%s%s" gives "123 (QR)" both before and after. With a null pattern, only a space follows the code and trim removes it, so the result is still "123". With "%s%s%s%s", String.format has no fourth argument and throws MissingFormatArgumentException. Today that interrupts the filling partway, while the new lines catch it and take the error path.

Storing the detail on the fragment stays the first step inside the let block, before the conversions. The AlertDismissedResult branch reads ownershipAlertDetail.id, so the stored value should keep following the most recent non-null detail, as it does now. The layout is shown just before the check that calls viewModel.checkDismissAllowed, which means an active alert still asks about dismissal only after its layout is visible. A failed detail never reaches that call, which is also true today.

One difference matters outside this class. An IllegalArgumentException from these two conversions no longer leaves accept. The fragment passes itself to this consumer, and the subscription probably treats a throwing consumer as the end of the stream, though that still has to be checked against the subscribing code. With the error handled here, later events can still be processed. The constructor is unchanged, so the fragment's use of it compiles as before.

Tests should go through accept with a fragment that has the real layout. An unknown code and a four-argument pattern should each leave ownershipAlertDetailLayout at View.GONE, call showError once and throw nothing. A null detail should hide a layout that was visible before and keep its exception text. A valid detail should end visible, with "123 (QR)" in the scan code row. Sending an empty location and then "Depot 4" should bring the location group back, and a valid detail after a failed one should make the layout visible again.

@@ -3,7 +3,9 @@
  * fragment. Every branch runs inside the fragment's scope, so it reaches the fragment's views,
  * view model and fields directly. A detail-info event fills the layout and stores the detail on
  * the fragment. A later dismissed-result event reads that stored id, so the detail-info event must
- * arrive first. For an active alert, filling the layout ends by asking the view model whether
+ * arrive first. The layout becomes visible only once it is filled; a missing detail, or one whose
+ * alert code or scan code pattern is unusable, hides it and goes to the fragment's showError
+ * instead. For an active alert, filling the layout ends by asking the view model whether
  * dismissal is allowed, while option menus and the dismiss dialog arrive as their own events.
  */
 package app.alerts.detail
@@ -42,17 +44,30 @@
                     // The progress bar is hidden first, so it also goes away when the detail turns
                     // out null and the error path runs.
                     hideProgressBar()
-                    // The layout is shown before the null check; only a ShowError event hides it
-                    // again.
-                    requireView().findViewById<LinearLayout>(R.id.ownershipAlertDetailLayout).visibility =
-                        View.VISIBLE
-                    // A null detail skips all binding and falls to the showError call after the
-                    // let block, with a fixed exception saying the ownership alert type could not
-                    // be handled.
+                    // A null detail skips all binding and falls to the showUnusableDetail call
+                    // after the let block, with a fixed exception saying the ownership alert type
+                    // could not be handled.
                     event.ownershipAlertDetail?.let {
                         // Kept on the fragment so a later AlertDismissedResult can pass its id to
                         // the activity.
                         ownershipAlertDetail = it
+                        // The date title and the scan code text can both fail on bad data, so they
+                        // are worked out before any view of the layout is filled. An unknown alert
+                        // code throws IllegalArgumentException, and a broken format pattern throws
+                        // a subclass of it.
+                        val preparedTexts = try {
+                            PreparedTexts(
+                                dateTitle = dateTitleFor(it.alertTypeParcelableItem.alertCode),
+                                scanCode = buildScanCodeText(
+                                    scanCode = it.scanCode,
+                                    typeValue = it.scanCodeTypeParcelableItem?.value,
+                                    format = it.format
+                                )
+                            )
+                        } catch (e: IllegalArgumentException) {
+                            showUnusableDetail(e)
+                            return
+                        }
                         val alertTypeName = it.alertTypeParcelableItem.alertValue
                         requireView().findViewById<AppCompatTextView>(R.id.alertTypeTextView).text =
                             alertTypeName
@@ -111,25 +126,11 @@
                             }
 
 
-                            // The title is chosen from alertTypeParcelableItem.alertCode before
-                            // the date value is set, e.g. a code of OWNERSHIP_FLEET_ALERT gives
-                            // the fleets_exchange_date title.
+                            // The title was already chosen from the alert code, so only its text
+                            // is looked up here, before the date value is set.
                             requireView().findViewById<LabelValueCustomView>(R.id.ownershipDateContainer)
                                 .apply {
-                                    // valueOf throws IllegalArgumentException when alertCode is
-                                    // not an alert type code. WARRANTY and every other type share
-                                    // the warranty expiry title.
-                                    setTitle(
-                                        when (AlertType2.valueOf(alertTypeParcelableItem.alertCode)) {
-                                            AlertType2.OWNERSHIP_RENTAL_ALERT -> context.getString(R.string.rentals_return_date)
-                                            AlertType2.OWNERSHIP_FLEET_ALERT -> context.getString(R.string.fleets_exchange_date)
-                                            AlertType2.OWNERSHIP_LOANED_ALERT -> context.getString(R.string.loaned_end_date)
-
-                                            AlertType2.OWNERSHIP_WARRANTY_ALERT -> context.getString(R.string.warranty_expiry_date)
-
-                                            else -> context.getString(R.string.warranty_expiry_date)
-                                        }
-                                    )
+                                    setTitle(context.getString(preparedTexts.dateTitle))
                                 }
                                 .setTextAndVisibility(ownershipDate)
 
@@ -159,39 +160,19 @@
                                 )
                             requireView().findViewById<LabelValueCustomView>(R.id.assetNameContainer)
                                 .setTextAndVisibility(assetName)
-                            // Starts with the scan code, then, if the type value is non-empty, a
-                            // space and the result of the item's format pattern applied to "(",
-                            // the value and ")". For example, code "123", value "QR" and pattern
-                            // "%s%s%s" give "123 (QR)". With a null pattern only the space is
-                            // added, and trim removes it.
                             requireView().findViewById<LabelValueCustomView>(R.id.scanCodeContainer)
-                                .setTextAndVisibility(buildString {
-                                    this@with.scanCode?.let { append(it) }
-                                    this@with.scanCodeTypeParcelableItem?.let { parcelable ->
-                                        if (!TextUtils.isEmpty(parcelable.value)) {
-                                            append(" ")
-
-                                            this@with.format?.run {
-                                                append(
-                                                    String.format(
-                                                        this,
-                                                        "(",
-                                                        parcelable.value,
-                                                        ")"
-                                                    )
-                                                )
-                                            }
-                                        }
-                                    }
-                                }.trim())
+                                .setTextAndVisibility(preparedTexts.scanCode)
                             requireView().findViewById<LabelValueCustomView>(R.id.inventoryNumberContainer)
                                 .setTextAndVisibility(inventoryNumber)
                             // A null or empty location hides the whole location group rather than
-                            // just the value row.
+                            // just the value row. A location shows the group again, because an
+                            // earlier detail without one may have hidden it.
                             if (currentLocation.isNullOrEmpty()) {
                                 requireView().findViewById<RelativeLayout>(R.id.alertLocationDetailsGroupLayout).visibility =
                                     View.GONE
                             } else {
+                                requireView().findViewById<RelativeLayout>(R.id.alertLocationDetailsGroupLayout).visibility =
+                                    View.VISIBLE
                                 requireView().findViewById<LabelValueCustomView>(R.id.currentLocationContainer)
                                     .setTextAndVisibility(currentLocation)
                             }
@@ -200,24 +181,24 @@
                                 .setTextAndVisibility(responsibleWorker)
                             requireView().findViewById<LabelValueCustomView>(R.id.inventoryWorkerContainer)
                                 .setText(inventoryWorker)
+                            // Every view is filled by now, so the layout can be shown.
+                            setDetailLayoutVisibility(View.VISIBLE)
                             // Only active alerts ask the view model whether dismissal is allowed;
                             // dismissed and other states skip the check.
                             if (alertState == AlertState.ACTIVE) {
                                 viewModel.checkDismissAllowed()
                             }
                         }
-                    } ?: showError(
-                        Exception("Unable to handle ownership alert type"),
-                        "Error in getting ownership alert details"
+                    } ?: showUnusableDetail(
+                        Exception("Unable to handle ownership alert type")
                     )
                 }
 
                 is ShowError -> {
                     // Hiding the layout keeps a half-filled or stale detail from showing beneath
                     // the error.
-                    requireView().findViewById<LinearLayout>(R.id.ownershipAlertDetailLayout).visibility =
-                        View.GONE
-                    showError(event.error, "Error in getting ownership alert details")
+                    setDetailLayoutVisibility(View.GONE)
+                    showError(event.error, DETAIL_ERROR_MESSAGE)
                 }
 
                 is GetOptionMenus -> {
@@ -276,4 +257,59 @@
         }
     }
 
+    /**
+     * The texts of the detail layout that can fail to build, kept together so that both are ready
+     * before the first view is filled. dateTitle is a string resource id.
+     */
+    private class PreparedTexts(val dateTitle: Int, val scanCode: String)
+
+    /**
+     * Picks the title of the ownership date, e.g. OWNERSHIP_FLEET_ALERT gives fleets_exchange_date.
+     * The warranty type and every other known type share the warranty expiry title. Throws
+     * IllegalArgumentException when alertCode is not an alert type code.
+     */
+    private fun dateTitleFor(alertCode: String): Int =
+        when (AlertType2.valueOf(alertCode)) {
+            AlertType2.OWNERSHIP_RENTAL_ALERT -> R.string.rentals_return_date
+            AlertType2.OWNERSHIP_FLEET_ALERT -> R.string.fleets_exchange_date
+            AlertType2.OWNERSHIP_LOANED_ALERT -> R.string.loaned_end_date
+            AlertType2.OWNERSHIP_WARRANTY_ALERT -> R.string.warranty_expiry_date
+            else -> R.string.warranty_expiry_date
+        }
+
+    /**
+     * Starts with the scan code, then, if the type value is non-empty, a space and the result of
+     * the format pattern applied to "(", the value and ")". For example, code "123", value "QR" and
+     * pattern "%s%s%s" give "123 (QR)". With a null pattern only the space is added, and trim
+     * removes it. Throws IllegalFormatException when the pattern does not fit the three arguments.
+     */
+    private fun buildScanCodeText(
+        scanCode: CharSequence?,
+        typeValue: CharSequence?,
+        format: String?
+    ): String = buildString {
+        scanCode?.let { append(it) }
+        if (!typeValue.isNullOrEmpty()) {
+            append(" ")
+            format?.let { append(String.format(it, "(", typeValue, ")")) }
+        }
+    }.trim()
+
+    /**
+     * Reports a detail that is missing or cannot be presented. The layout is hidden first, as for a
+     * ShowError event, so that no earlier detail shows beneath the error.
+     */
+    private fun OwnershipAlertDetailFragment.showUnusableDetail(error: Exception) {
+        setDetailLayoutVisibility(View.GONE)
+        showError(error, DETAIL_ERROR_MESSAGE)
+    }
+
+    private fun OwnershipAlertDetailFragment.setDetailLayoutVisibility(visibility: Int) {
+        requireView().findViewById<LinearLayout>(R.id.ownershipAlertDetailLayout).visibility =
+            visibility
+    }
+
+    private companion object {
+        const val DETAIL_ERROR_MESSAGE = "Error in getting ownership alert details"
+    }
 }
